The private message sheet loses track of what it was showing when the system recreates it. If it was opened straight into a conversation and the user has gone back to the list, recreation throws them into that conversation again. If a conversation was picked from the list, it can come back without its title, and Back then dismisses the whole sheet instead of returning to the list.

A recreated sheet should show exactly what it showed before: the same conversation with its title, without replaying the opening animation, or the list. Earlier arguments or list clicks must not override that. First opening stays as it is.

The sheet knows whether a conversation is open only through mConversationFragment, whose comment says it is non-null exactly while a conversation is shown. That is an ordinary field, so a new instance of the sheet starts with null. Nothing in onInitView looks at the savedInstanceState it receives, so a recreated sheet behaves as if it were being opened for the first time.

Two sources can open a conversation at that point, and both describe the past rather than the present. The arguments survive recreation, and onInitView opens whatever targetId they hold. The click dispatcher is LiveData, which hands its last value to a new observer. Neither says whether the user has since closed the conversation.

Take a sheet shown with targetId "u7" and targetTitle "Viewer 7". The user presses Back, removeConversationFragment runs, the field becomes null and the header returns to the list title. The system then recreates the sheet. Under the present lines getString("targetId") still gives "u7", so goConversationFragment runs and the header reads "Viewer 7" again, although the user had left it. With the new lines the saved bundle has no open target, targetId is null and the list stays.

The opposite case goes wrong too. The sheet opens on the list, the user picks "u9" titled "Viewer 9", and the process is killed in the background. On return the child fragment manager restores the conversation fragment by itself, but the field is null, both arguments are null, and the dispatcher in the new process has probably no click to repeat. The conversation is on screen with nothing setting its title, and a Back press finds no fragment in the field and dismisses everything. With the new lines the bundle carries "u9" and "Viewer 9", so the conversation, the header and the Back behaviour agree again.

So the sheet has to record its own present state. I keep the target id and the title beside mConversationFragment, set them where a conversation opens, clear them where it closes, and write them in onSaveInstanceState only while a conversation is open. An absent id then has one clear meaning: the list was showing.

In onInitView the choice is strict. With a saved bundle the sheet reads only the bundle, and without one it reads only the arguments. Falling back to the arguments when the bundle has no id would be tempting, but it would bring back the very first fault, because a missing id is itself the information that the user went back to the list.

An alternative is to look up the fragment that the child fragment manager restored and store it in mConversationFragment. That might keep more of its inner state, but it relies on LivePMConversationFragment restoring its own URI, which would have to be checked. Building a new fragment and replacing the container is what the argument path already does on recreation. I prefer that known route, and replace takes out the restored copy, so two conversations cannot overlap.

The cost of that choice is that scroll position inside the conversation is not promised. I accept this, since the need is to land in the right place with the right header and a working Back. What I can improve cheaply is the transition: a restored conversation is not a newly opened one, so it uses TRANSIT_NONE, while clicks and first opening keep TRANSIT_FRAGMENT_OPEN.

The dispatcher needs care as well. onDestroyView clears it with postValue(null), which takes effect only on a later turn of the main thread. When an activity is rebuilt at once, the new sheet can start observing before that null lands, and LiveData then gives it the old click. That would reopen a conversation the user has closed, straight after the saved state correctly chose the list. Using setValue(null) clears the value before onDestroyView returns, and that callback runs on the main thread, as setValue requires.

Other observers of livePMClickDispatcher, if there are any, would receive the null slightly earlier than now. They already have to cope with null, because it is posted on every teardown today, so I expect no trouble, but it is worth a quick look. The observer in this sheet skips null before doing anything else, so a recreated sheet that receives it is left untouched.

Titles have one subtle case. A click may carry an empty title, and the header then keeps the list title. I store null for that, so a restored "u9" without a title again leaves the header alone, just as the first opening did. Saving the header text instead would blur the difference between a conversation's own title and the fallback. I take the title as a CharSequence, because TextUtils.isEmpty and setText are all that the click title is used with now, and convert it to a string only for the stored value.

Since every opening now has to record id and title, one method should do it all: openConversation takes the target, the title and whether to animate, and replaces goConversationFragment. That also removes the title check repeated after both calls. The old reuse branch loses its purpose, because the click path removes any open conversation first and onInitView on a new instance starts with none. Creating the fragment unconditionally says what happens.

Nothing changes for callers. UserInfoDialog passes a uid and a nickname to the three-argument show, and that signature, the argument keys and the first opening remain as they are. Only the private side of the sheet and its saved bundle differ, and the two new bundle keys have names apart from the argument keys so that nobody confuses where the sheet started with where it is.

Tests should recreate the hosting activity in four situations: opened with "u7" and left there, opened with "u7" and returned to the list, a conversation chosen through the dispatcher, and one chosen and then closed. Each should check the header, whether the container holds a conversation, and that one Back returns to the list when a conversation is open. An untitled conversation deserves its own case, and a second recreation in a row should give the same result as the first, because restoring fills the same fields that saving reads.

@@ -4,6 +4,10 @@
  * conversation opens. A conversation opens either from the targetId argument given to show or from
  * clicks published on IMManager's livePMClickDispatcher. Back, from the header button or the back
  * key, closes an open conversation first and dismisses the sheet only when none is open.
+ *
+ * The open conversation is part of the saved state. When the system recreates the sheet, that state
+ * alone decides what is shown, either the same conversation with its title or the list; the
+ * arguments count only the first time.
  */
 package com.calridex.microkernel.live.ui.stream.sheets;
 
@@ -36,6 +40,13 @@
 
 public class PMListFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Saved state keys for the open conversation. A missing target id means that the list was
+     * shown. They differ from the argument keys, which only say where the sheet started.
+     */
+    private static final String STATE_OPEN_TARGET_ID = "openTargetId";
+    private static final String STATE_OPEN_TITLE = "openTitle";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.viewpager)
@@ -47,6 +58,13 @@
      * use it as that flag.
      */
     private LivePMConversationFragment mConversationFragment;
+    /**
+     * Target id and title of the open conversation, kept for onSaveInstanceState. Both are null
+     * while the list is shown; the title is also null for a conversation that came without one, in
+     * which case the header keeps the list title.
+     */
+    private String mOpenTargetId;
+    private String mOpenTitle;
 
     public static void show(FragmentActivity activity) {
         PMListFragment fragment = new PMListFragment();
@@ -97,26 +115,43 @@
         viewpager.setLocked(true);
         viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
-        // Observed with the view lifecycle. Null is skipped because onDestroyView posts null. Any
-        // open conversation is removed first, so each click builds a new conversation fragment;
-        // the title changes only when the click carries a non-empty one.
+        // Observed with the view lifecycle. Null is skipped because onDestroyView sets null. Any
+        // open conversation is removed first, which also puts the list title back for a click that
+        // carries no title of its own.
         IMManager.getInstance().livePMClickDispatcher.observe(getViewLifecycleOwner(), uiConversation -> {
             if (uiConversation == null) return;
             removeConversationFragment();
-            goConversationFragment(uiConversation.getConversationTargetId());
-            if (!TextUtils.isEmpty(uiConversation.getUIConversationTitle())) {
-                tvTitle.setText(uiConversation.getUIConversationTitle());
-            }
+            openConversation(uiConversation.getConversationTargetId(),
+                    uiConversation.getUIConversationTitle(), true);
         });
 
-        // Both values are null after the one-argument show, so the sheet then opens on the list.
-        String targetId = getArguments().getString("targetId");
-        String targetTitle = getArguments().getString("targetTitle");
+        String targetId;
+        String targetTitle;
+        if (savedInstanceState != null) {
+            // No fallback to the arguments: a missing id means that the user was on the list, even
+            // if the sheet had first been opened into a conversation.
+            targetId = savedInstanceState.getString(STATE_OPEN_TARGET_ID);
+            targetTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+        } else {
+            // Both values are null after the one-argument show, so the sheet then opens on the
+            // list.
+            targetId = getArguments().getString("targetId");
+            targetTitle = getArguments().getString("targetTitle");
+        }
         if (!TextUtils.isEmpty(targetId)) {
-            goConversationFragment(targetId);
-            if (!TextUtils.isEmpty(targetTitle)) {
-                tvTitle.setText(targetTitle);
-            }
+            // A restored conversation was already on screen, so it appears without the transition.
+            openConversation(targetId, targetTitle, savedInstanceState == null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the header, which shows the list title when the open
+        // conversation has none.
+        if (mConversationFragment != null) {
+            outState.putString(STATE_OPEN_TARGET_ID, mOpenTargetId);
+            outState.putString(STATE_OPEN_TITLE, mOpenTitle);
         }
     }
 
@@ -124,8 +159,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // LiveData delivers its last value to a new observer, so clearing it here keeps a reopened
-        // sheet from opening the previous conversation again.
-        IMManager.getInstance().livePMClickDispatcher.postValue(null);
+        // sheet from opening the previous conversation again. The null is set and not posted,
+        // because a sheet recreated at once could observe before a posted null arrives, and the old
+        // click would then override the restored state.
+        IMManager.getInstance().livePMClickDispatcher.setValue(null);
     }
 
     @Override
@@ -176,19 +213,30 @@
     }
 
     /**
-     * Reuses the open fragment if there is one, points it at a new private-conversation URI with
-     * targetId as a query parameter, and replaces whatever R.id.container holds.
-     */
-    private void goConversationFragment(String targetId) {
-        if (mConversationFragment == null) {
-            mConversationFragment = new LivePMConversationFragment();
-        }
+     * Opens a private conversation in a new fragment, pointed at a URI with targetId as a query
+     * parameter, and records it for the saved state. The fragment replaces whatever R.id.container
+     * holds; after a recreation that is the copy which the child fragment manager restored and
+     * which mConversationFragment does not know.
+     *
+     * @param title    title for the header, which keeps its present text when this is empty
+     * @param animated whether the opening transition is played
+     */
+    private void openConversation(String targetId, @Nullable CharSequence title, boolean animated) {
+        mConversationFragment = new LivePMConversationFragment();
+        mOpenTargetId = targetId;
+        mOpenTitle = TextUtils.isEmpty(title) ? null : title.toString();
+        if (mOpenTitle != null) {
+            tvTitle.setText(title);
+        }
+
         Uri conversation1V1Uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
         mConversationFragment.setUri(conversation1V1Uri);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setTransition(animated
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_NONE);
         transaction.replace(R.id.container, mConversationFragment);
         // commitAllowingStateLoss lets the transaction go through even after state was saved, at
         // the cost of it not being restored.
@@ -206,6 +254,8 @@
         transaction.commitAllowingStateLoss();
 
         mConversationFragment = null;
+        mOpenTargetId = null;
+        mOpenTitle = null;
         // Puts the list title back, since opening a conversation may have changed the header.
         tvTitle.setText(R.string.live_dm_list_title);
     }
